The tree event handler has four behaviour switches: a right click only selects temporarily, keyboard movement counts as a click, Enter counts as a click, and the context menu is offered only after a right click on a row. All four are private fields fixed at their defaults. Neither callers nor subclasses can change them, so anyone who wants arrow-key navigation to report clicks, or a menu on empty space, has to copy the class. Each switch should be readable and changeable after construction. The current defaults and behaviour must stay exactly as they are.

The handler keeps four private booleans: menuSelectTemporary, selectOnMove, clickOnEnter and showMenuOnlyOnSelection. They are initialised to true, false, true and true. Each one has a comment saying what it is meant to switch, but nothing assigns them after their declaration. They are effectively constants. Because they are private, even the anonymous subclasses that callers build, such as the `new TreeViewerEventHandler<Object>(handlerViewer) { ... }` in the tests, cannot flip them. The class is plainly designed around these choices, so the missing part is a way to set them.

The listeners already read all four switches when an event arrives, not when init runs. The key listener checks clickOnEnter inside keyPressed. The selection listener checks menuSelectTemporary and selectOnMove inside widgetSelected. The menu listener checks showMenuOnlyOnSelection in menuAboutToShow and menuSelectTemporary in menuAboutToHide. So a value changed after the constructor has returned takes effect on the next event. Nothing needs re-registering, and I do not need a second constructor or a builder.

That rules out the constructor-parameter route the current shape might suggest. A constructor taking four booleans would be unreadable at the call site. It would also force anonymous subclasses to repeat the defaults, and it would freeze the values. The alternative, protected fields, would only help subclasses and would expose the other mutable state sitting next to them. I prefer a getter and a setter per switch, all public. Each setter returns the handler itself, so a caller can configure right after `new ... { ... }` in one expression. The return type is the base class, which is fine because callers only need it for chaining.

Each setter's javadoc has to say what the switch changes in terms of callbacks. The existing one-line field comments are terse, and "selection (element) is not changed" leaves open whether onClick fires. With the present lines I can spell each one out precisely.

First, menuSelectTemporary true. mouseDown saves selectedElement into oldSelection when button 3 is pressed. widgetSelected then decides click = false because showMenu is set. menuAboutToHide puts the old element back with setSelection and assigns selectedElement, since setSelection sends no widget event. Second, menuSelectTemporary false. The same right press makes widgetSelected choose click = true, so onClick fires for the right-clicked row. menuAboutToHide restores nothing, so that row stays selected. Third, selectOnMove only matters when neither showMenu nor mouseDown is set, which in practice means keyboard navigation. Fourth, clickOnEnter gates the '\r' branch in keyPressed, which reports selectedElement even when it is null.

The fourth switch needs care. With showMenuOnlyOnSelection true, onMenu runs only when menuSelection is non-null. menuDetected sets menuSelection only after a right press on a row, when showMenu and mouseDownOnTree are both true. With the switch false, onMenu runs on every showing. That includes a right click on empty space, and probably a menu opened from the keyboard, since neither path reaches the menuSelection capture. In those cases menuDetected does not touch selectedElement, so onMenu receives whatever was last selected, or null. The onMenu javadoc currently only says the menu is emptied before each showing. I extend it so overriders know when the argument can be null or stale. I also put a short comment at the check in menuAboutToShow.

Here is the first example. Row A is selected and the user right-clicks row B, with defaults. mouseDown sets showMenu to true and oldSelection to A. The selection event sets selectedElement to B and click to false, so there is no onClick. menuDetected captures menuSelection as B, menuAboutToShow calls onMenu(B, manager), and menuAboutToHide reselects A and sets selectedElement back to A. After turning menuSelectTemporary off, the same gesture gives onClick(B) from the selection listener, then onMenu(B, manager), and B stays selected once the menu hides.

Here is the second example. A is selected and the user presses the down arrow to reach B. mouseDown is false and showMenu is false, so with the default selectOnMove false, click is false and no callback fires. Enter then gives onClick(B) because clickOnEnter is true. With selectOnMove switched on, the arrow press alone gives onClick(B), and a following Enter gives onClick(B) a second time. I document that a handler enabling both will see that double report, rather than suppressing it. Suppressing it would change what Enter means today.

One piece of state deserves attention once menuSelectTemporary can change. oldSelection is assigned on every right press but cleared only inside the restore branch of menuAboutToHide. With the switch off, the saved element would linger after the menu closes. It would do no visible harm, because the next right press overwrites it and the restore is guarded by the switch. Still, a field documented as kept "so it can be put back when the menu hides" should not outlive that menu. I move the reset of oldSelection out of the conditional so it is cleared on every hide, next to showMenu and menuSelection, and I adjust the comment there to name all three. With the default setting the sequence is unchanged: restore, assign selectedElement, then clear.

Switching a value in the middle of a gesture is the remaining edge case. Suppose menuSelectTemporary is turned off between the right press and the menu hiding. The selection event has already decided on no click, and the hide then skips the restore. The right-clicked row stays selected without an onClick. That follows from each listener reading the switch at its own moment. I accept it rather than snapshotting the values per gesture, which would add state for a case that only arises if someone toggles switches from inside a callback.

Defaults stay exactly as declared, and no getter or setter is called internally, so existing callers and the test subclass see identical behaviour. The getters return the raw fields. The setters only assign and return this, so they cannot throw. I also update the class header comment and the constructor javadoc to say that the options exist, what their defaults are, and that they may be changed at any time after construction.

A test should pin down the defaults through the getters and the chaining return value. It should also check the behavioural contrasts. One case is a simulated right click with menuSelectTemporary off, which should yield onClick and keep the row selected. Another is selectOnMove on with a programmatic keyboard-style selection, which should yield onClick. A third is clickOnEnter off, where an Enter key event should produce no onClick. A last one is showMenuOnlyOnSelection off, where onMenu should be called even when no row was right-clicked. Driving real SWT events may need a display in the test, which the existing viewer test probably already sets up.

@@ -5,7 +5,10 @@
  * share mutable state. mouseDown and showMenu are set on a mouse press and read by the selection
  * listener to decide whether a selection counts as a click. oldSelection, menuSelection and
  * selectedElement carry the element across a right-click until the popup menu hides. init runs
- * once from the constructor, registers every listener and installs the popup menu.
+ * once from the constructor, registers every listener and installs the popup menu. Four options
+ * shape the mapping (temporary menu selection, click on keyboard move, click on Enter, menu only
+ * on a row); the listeners read them when an event arrives, so their setters may be called at any
+ * time after construction.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.viewer;
 
@@ -41,12 +44,15 @@
     private static Logger LOG = LoggerFactory.getLogger(TreeViewerEventHandler.class);
 
     // If true, when right clicking menu is shown but selection (element) is not changed
+    // (default true, see setMenuSelectTemporary)
     private boolean menuSelectTemporary = true;
     // If true, an onClick is issued when the selection changes without a mouse click
+    // (default false, see setSelectOnMove)
     private boolean selectOnMove = false;
-    // If true, an onClick is issued when enter key is pressed
+    // If true, an onClick is issued when enter key is pressed (default true, see setClickOnEnter)
     private boolean clickOnEnter = true;
     // If true, menu is only displayed when an event occurs on a row
+    // (default true, see setShowMenuOnlyOnSelection)
     private boolean showMenuOnlyOnSelection = true;
     private TreeViewer treeViewer;
     private Tree tree;
@@ -88,7 +94,8 @@
     private TreeTools.Cell currCell = null;
 
     /**
-     * Create new helper for TreeViewer.
+     * Create new helper for TreeViewer. All options start with their defaults and can be changed
+     * afterwards through their setters.
      * 
      * @param treeViewer tree viewer to use
      */
@@ -106,6 +113,83 @@
     }
 
     /**
+     * Returns whether a right click only selects its row while the menu is shown.
+     */
+    public boolean isMenuSelectTemporary() {
+        return this.menuSelectTemporary;
+    }
+
+    /**
+     * Sets whether a right click only selects its row temporarily. If true (default), no onClick is
+     * issued for the right-clicked row and the previous selection is restored when the menu hides.
+     * If false, the right-clicked row is reported through onClick and stays selected.
+     *
+     * @param menuSelectTemporary true to restore the previous selection after the menu
+     * @return this handler
+     */
+    public TreeViewerEventHandler<T> setMenuSelectTemporary(boolean menuSelectTemporary) {
+        this.menuSelectTemporary = menuSelectTemporary;
+        return this;
+    }
+
+    /**
+     * Returns whether selection changes without a mouse press issue onClick.
+     */
+    public boolean isSelectOnMove() {
+        return this.selectOnMove;
+    }
+
+    /**
+     * Sets whether a selection change without a mouse press, e.g. by keyboard navigation, issues
+     * onClick (default false). If clickOnEnter is also set, Enter reports the same element again.
+     *
+     * @param selectOnMove true to report keyboard selection changes as clicks
+     * @return this handler
+     */
+    public TreeViewerEventHandler<T> setSelectOnMove(boolean selectOnMove) {
+        this.selectOnMove = selectOnMove;
+        return this;
+    }
+
+    /**
+     * Returns whether the Enter key issues onClick.
+     */
+    public boolean isClickOnEnter() {
+        return this.clickOnEnter;
+    }
+
+    /**
+     * Sets whether the Enter key issues onClick for the current element (default true). The
+     * element passed may be null if nothing is selected.
+     *
+     * @param clickOnEnter true to report Enter as a click
+     * @return this handler
+     */
+    public TreeViewerEventHandler<T> setClickOnEnter(boolean clickOnEnter) {
+        this.clickOnEnter = clickOnEnter;
+        return this;
+    }
+
+    /**
+     * Returns whether onMenu is only called after a right click on a row.
+     */
+    public boolean isShowMenuOnlyOnSelection() {
+        return this.showMenuOnlyOnSelection;
+    }
+
+    /**
+     * Sets whether onMenu is only called after a right click on a row (default true). If false,
+     * onMenu is called for every showing of the menu, also on empty space.
+     *
+     * @param showMenuOnlyOnSelection true to offer the menu only on rows
+     * @return this handler
+     */
+    public TreeViewerEventHandler<T> setShowMenuOnlyOnSelection(boolean showMenuOnlyOnSelection) {
+        this.showMenuOnlyOnSelection = showMenuOnlyOnSelection;
+        return this;
+    }
+
+    /**
      * Called when the pointer reaches a cell other than the last one reported, with that row's
      * data.
      */
@@ -126,6 +210,8 @@
 
     /**
      * The menu is emptied before each showing, so contributions must be added again on every call.
+     * By default it is only called after a right click on a row; if showMenuOnlyOnSelection is
+     * off, it is called for every showing and selection may be null or the element selected before.
      */
     public void onMenu(T selection, IMenuManager menu) {
     }
@@ -266,6 +352,8 @@
         menuManager.addMenuListener(new IMenuListener2() {
             public void menuAboutToShow(IMenuManager manager) {
                 LOG.debug("menuAboutToShow " + menuSelection);
+                // Without showMenuOnlyOnSelection the menu is also filled when no row was
+                // right-clicked; selectedElement is then whatever was selected before, or null.
                 if (!showMenuOnlyOnSelection || menuSelection != null) {
                     onMenu(selectedElement, manager);
                 }
@@ -274,13 +362,13 @@
                  LOG.debug("menuAboutToHide");
                 // Restoring the old selection makes a right click leave the selection as it was;
                 // setSelection sends no widget event, so the element is restored here too.
-                // showMenu and menuSelection are then cleared so later selections and menus count
-                // normally.
+                // showMenu, menuSelection and oldSelection are then cleared, also when
+                // menuSelectTemporary is off, so later selections and menus count normally.
                 if (menuSelectTemporary && oldSelection != null) {
                     treeViewer.setSelection(new StructuredSelection(oldSelection), true);
                     selectedElement = (T) oldSelection;
-                    oldSelection = null;
-                }
+                }
+                oldSelection = null;
                 showMenu = false;
                 menuSelection = null;
             }
